On the cache screen, what a page shows can drift from what is actually cached. Confirming a delete acts on whichever video now sits at the pressed position, so if a download finishes while the dialog is open, the wrong video can be deleted. The no-data message is also unreliable: removing the last row, or the last download finishing, leaves a blank list without it. A confirmed delete must always apply to the video that was pressed, and both pages should show the no-data message exactly when their list is empty. The two pages should share this behaviour, not each carry a copy.

The screen has two pages, CacheingFragment for running tasks and HaveCacheFragment for finished videos. Each builds its own adapter, decides its own no-data status and builds its own delete dialog. The two dialogs are the same code written twice, and the status handling is nearly so. The faults I want to fix live in exactly that duplicated part, so I look at the faults first and then at where the code should sit.

The delete fault is the serious one. The long press captures an int position, and the positive button calls adapter.getItem(position) only when it is tapped. Between those two moments the dialog is open and the list behind it is free to change. On the caching page it does change: refresh is called from CacheTaskHolder.onCompleted, as its comment says, and it replaces the adapter's data. A position taken before that replacement says nothing reliable about the list after it.

Take a caching list of A, B and C. The user long-presses A at position 0, and while the dialog is up A finishes and the list becomes B and C. With the present lines, confirming reads getItem(0), which is now B, so B is removed from the page and passed to deleteCache, while A stays cached. If the user had pressed C at position 2 instead, getItem(2) would point past a two-row list, which probably throws. Neither is acceptable for an action that destroys a download.

With the new lines the long press hands the VideoCacheInfo itself to confirmDelete. In the first case A is no longer among the rows, so B and C are left alone and deleteCache receives A. In the second case C is looked up again, found at index 1, removed from there and passed to deleteCache. The position is only ever computed at the moment it is used.

Still calling deleteCache when the row has already gone is deliberate. The user confirmed deleting that video, and its having finished in the meantime does not withdraw the request. The finished page already hands its own entries to the same method, so I expect it to cope with a completed video. Whether it copes with an info object picked up while the task was still running has to be checked in CacheUtils.

The status fault is simpler. The caching page chooses between showNoData and hideStatus once, in onCreateView, and its refresh only swaps the data. The finished page's refresh hides the status when rows exist but does nothing for an empty result. Neither dialog touches the status after removeItem. So a page opened with one video calls hideStatus, and after that video is deleted it is an empty list with no message. The reverse also happens on the caching page: opened empty, it keeps the no-data status even if a later refresh brings rows.

I could patch each of these spots in place, but that means writing the same status call and the same corrected dialog twice, and the two refresh methods already show how the copies drift apart. I prefer a common parent, CachePageFragment, that owns refresh, the status and the deletion. A page then supplies only loadVideos, its row layout and binding, and what a tap does. I leave adapter construction and the tap listeners in the pages, because they really differ and gain nothing from being abstracted.

To find a video again, the parent needs to know which rows are showing and in what order. I could walk the adapter, but I would have to trust its item count to equal the number of videos, and a paging adapter may well count a footer. So the parent keeps its own list, videos, and reloadVideos fills it and returns a separate copy for the adapter. The copy matters: if the adapter keeps the list it is given and removeItem changes it, sharing one object would remove two entries for one delete. With two lists, both are reduced by one at the same index.

Copying has one more consequence. If getCachingList returns the live list that CacheUtils works on, the adapter today could see it change without being told, and removeItem could alter it directly. After the change the adapter only sees snapshots taken at creation and at refresh. That is safer for a recycler view, though it is worth checking that deleteCache drops the task from the caching list itself and does not lean on the adapter having done so.

For identity I compare the vid, since that is what the screen already uses to register listeners and to toggle tasks, and database reads probably produce new objects each time. Comparing references alone would therefore miss a match after a reload. I keep the reference check as a first test, so an entry without a vid can still be matched to itself. Holding the vid as an Object lets equals do the work without tying the parent to its exact type.

The order of the calls on confirmation stays as it is: the row goes first, then deleteCache runs. The status update sits with the row removal, so it runs only when something was really taken out. In refresh it follows setData, and at creation it takes the place of the old if blocks. On the finished page the null check on recyclerView disappears; onCreateView assigns that field before the adapter, so any call that gets past adapter.setData already has it.

One thing to verify by hand is that showNoData works on a view that already has its adapter. At creation it runs before setAdapter, and today only hideStatus is ever called later. I expect a status view to be switchable at any time, but the whole visible effect of this change on an emptied page depends on it.

Nothing changes for whoever opens the screen. The account screen creates VideoCacheListFragment with its no-argument constructor and pushes it, and that still works as it does now. Both page classes stay public, static and constructible without arguments, which the framework needs to recreate them. The parent can be private because it is abstract and never instantiated by name.

A test should pin down the race first: three caching rows, a long press on the first, a refresh that drops it, then confirmation, expecting the other two to remain and the first to reach deleteCache. The same with the third row pressed should remove index 1. For the status, deleting the only row and refreshing to an empty list should both end in the no-data state on either page, and a refresh that brings rows should clear it.

@@ -5,7 +5,8 @@
  * its list through the Refreshable slot that the pager adapter keeps. Each row on page 1 registers
  * its holder as a CacheTaskListener, so task callbacks update that row directly, and a completion
  * callback reloads page 1. On both pages a long press asks for confirmation, then drops the row
- * and calls CacheUtils.deleteCache.
+ * and calls CacheUtils.deleteCache for the video that was pressed. Both pages extend
+ * CachePageFragment, which holds the reloading, no-data status and delete handling.
  */
 package com.torlato.movie.fragment;
 
@@ -40,6 +41,7 @@
 import com.torlato.movie.ui.view.RecyclerViewAdapter;
 import com.torlato.movie.ui.view.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,16 +223,108 @@
     }
 
     /**
+     * What the two pages have in common: reloading the list, the no-data status and deleting a
+     * video after confirmation. A page supplies its source through loadVideos, and builds its own
+     * rows and tap handling in onCreateView.
+     */
+    private abstract static class CachePageFragment extends BaseFragment implements Refreshable {
+        /**
+         * Both are set by the page in onCreateView.
+         */
+        protected PagingRecyclerViewAdapter<VideoCacheInfo> adapter;
+        protected PagingRecyclerView                        recyclerView;
+        /**
+         * The rows on screen, in adapter order. The adapter gets a copy, so removing a row from
+         * one list never removes it from the other as well.
+         */
+        private final List<VideoCacheInfo> videos = new ArrayList<VideoCacheInfo>();
+
+        /**
+         * Returns the videos this page should show right now.
+         */
+        protected abstract List<VideoCacheInfo> loadVideos();
+
+        /**
+         * Reads the source again and returns a list the adapter may keep.
+         */
+        protected List<VideoCacheInfo> reloadVideos() {
+            List<VideoCacheInfo> loaded = loadVideos();
+            videos.clear();
+            videos.addAll(loaded);
+            return new ArrayList<VideoCacheInfo>(videos);
+        }
+
+        /**
+         * Called when the page is selected or one of its tasks completes, so the rows and the
+         * no-data status both follow the source.
+         */
+        @Override
+        public void refresh() {
+            adapter.setData(reloadVideos());
+            updateStatus();
+        }
+
+        protected void updateStatus() {
+            if (videos.isEmpty()) {
+                recyclerView.showNoData();
+            } else {
+                recyclerView.hideStatus();
+            }
+        }
+
+        /**
+         * Takes the video and not its position, because the list can be reloaded while the dialog
+         * is open. The cache is deleted even if the row has left this page by then.
+         */
+        protected void confirmDelete(final VideoCacheInfo info) {
+            new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.cache_delete_warning)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(info);
+                        CacheUtils.getInstance().deleteCache(info);
+                    }
+                })
+                .show();
+        }
+
+        private void removeRow(VideoCacheInfo info) {
+            int index = findRow(info);
+            if (index >= 0) {
+                videos.remove(index);
+                adapter.removeItem(index);
+                updateStatus();
+            }
+        }
+
+        /**
+         * Matches by vid, since a reload may bring new objects for the same videos. Returns -1
+         * when the video is no longer on this page.
+         */
+        private int findRow(VideoCacheInfo info) {
+            Object vid = info.getVid();
+            for (int i = 0; i < videos.size(); i++) {
+                VideoCacheInfo row = videos.get(i);
+                if (row == info || (vid != null && vid.equals(row.getVid()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Page 1. Shows the live caching list, and its rows react to CacheUtils task callbacks through
      * CacheTaskHolder.
      */
-    public static class CacheingFragment extends BaseFragment implements Refreshable {
-        private PagingRecyclerViewAdapter<VideoCacheInfo> adapter;
+    public static class CacheingFragment extends CachePageFragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            PagingRecyclerView recyclerView = createRecyclerView(getActivity());
-            List<VideoCacheInfo> list = CacheUtils.getInstance().getCachingList();
+            recyclerView = createRecyclerView(getActivity());
+            List<VideoCacheInfo> list = reloadVideos();
             adapter = new PagingRecyclerViewAdapter<VideoCacheInfo>(list, R.layout.video_cache_ing_item_layout) {
                 @Override
                 public RecyclerViewHolder newViewHolder(View itemView) {
@@ -252,13 +346,7 @@
                     CacheingFragment.this.bindItem(holder, info);
                 }
             };
-            // The empty or non-empty status is decided once, at creation; refresh only swaps the
-            // data.
-            if (list.isEmpty()) {
-                recyclerView.showNoData();
-            } else {
-                recyclerView.hideStatus();
-            }
+            updateStatus();
             adapter.setAutoLoad(false);
             adapter.setBackgroundRes(R.drawable.item_default_selector);
             adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -286,21 +374,7 @@
             adapter.setOnItemLongClickListener(new RecyclerViewAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(final int position) {
-                    new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.cache_delete_warning)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Looks up the item at click time, using the position captured at
-                                // the long press. The row is removed from the adapter before
-                                // deleteCache is called.
-                                VideoCacheInfo info = adapter.getItem(position);
-                                adapter.removeItem(position);
-                                CacheUtils.getInstance().deleteCache(info);
-                            }
-                        })
-                        .show();
+                    confirmDelete(adapter.getItem(position));
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -308,10 +382,8 @@
         }
 
         @Override
-        public void refresh() {
-            // Called from CacheTaskHolder.onCompleted, so a finished task disappears from this
-            // list when the data is replaced.
-            adapter.setData(CacheUtils.getInstance().getCachingList());
+        protected List<VideoCacheInfo> loadVideos() {
+            return CacheUtils.getInstance().getCachingList();
         }
 
         /**
@@ -409,18 +481,13 @@
      * Page 0. Lists entries from CacheDatabase.getVideos(true), plays one on tap and deletes one
      * after confirmation on long press.
      */
-    public static class HaveCacheFragment extends BaseFragment implements Refreshable {
-        private PagingRecyclerViewAdapter<VideoCacheInfo> adapter;
-        /**
-         * Kept in a field so refresh can hide the status view after the list is rebuilt.
-         */
-        private PagingRecyclerView recyclerView;
+    public static class HaveCacheFragment extends CachePageFragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
             recyclerView = createRecyclerView(getActivity());
-            List<VideoCacheInfo> list = CacheDatabase.getInstance().getVideos(true);
+            List<VideoCacheInfo> list = reloadVideos();
             adapter = new PagingRecyclerViewAdapter<VideoCacheInfo>(list, R.layout.video_cache_over_item_layout) {
                 @Override
                 public void bindViewHolder(RecyclerViewHolder holder, VideoCacheInfo item) {
@@ -429,11 +496,7 @@
                     holder.setText(R.id.total_byte_view, FormatUtils.formatSize((float) item.getLength()));
                 }
             };
-            if (list.isEmpty()) {
-                recyclerView.showNoData();
-            } else {
-                recyclerView.hideStatus();
-            }
+            updateStatus();
             adapter.setAutoLoad(false);
             adapter.setBackgroundRes(R.drawable.item_default_selector);
             adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -445,18 +508,7 @@
             adapter.setOnItemLongClickListener(new RecyclerViewAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(final int position) {
-                    new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.cache_delete_warning)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                VideoCacheInfo info = adapter.getItem(position);
-                                adapter.removeItem(position);
-                                CacheUtils.getInstance().deleteCache(info);
-                            }
-                        })
-                        .show();
+                    confirmDelete(adapter.getItem(position));
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -464,16 +516,11 @@
         }
 
         /**
-         * Reloads from the database on every call. Status is hidden only when rows exist, so an
-         * empty result leaves whatever status is already showing.
-         */
-        @Override
-        public void refresh() {
-            List<VideoCacheInfo> data = CacheDatabase.getInstance().getVideos(true);
-            adapter.setData(data);
-            if (!data.isEmpty() && recyclerView != null) {
-                recyclerView.hideStatus();
-            }
+         * Reads the database on every call, so each refresh picks up its current entries.
+         */
+        @Override
+        protected List<VideoCacheInfo> loadVideos() {
+            return CacheDatabase.getInstance().getVideos(true);
         }
 
         /**
